The pro-versus-standard comparison list does more work than it needs to every time a row scrolls into view. Each bind searches the row layout again for its heading, text and image views, and then resolves the row's heading string by building a resource name and looking it up by name. The table never changes after the adapter is built, so this per-bind cost is pure overhead. Binding should cost only what the row's content actually needs. Behaviour must stay exactly as it is today: the same headings, colours, icons and visibility per row, and the same failure when a heading string is missing.

Today onBindViewHolder starts by calling findViewById on the card five times, for pro_info_headings, pro_info_pro, pro_info_standard, pro_info_pro_img and pro_info_standard_img. It does this on every bind, even though the ViewHolder constructor already calls findViewById for four of those views to capture their initial state. Those references are thrown away once the snapshot is taken. Every bind then walks the view tree again to find views that never change for the life of the holder. Keeping view references is the reason the holder exists.

The second cost is the heading. For each bind the code builds the string "pro_info_" + position and passes it to getStringIdentifier, which calls Resources.getIdentifier. That is a name-based lookup, and the platform itself documents it as much slower than using an id directly. The answer depends only on the position and the package. Position 3 always maps to the same id however often it is rebound. For the twelve-row table the onboarding screen creates, every row scrolls in and out repeatedly, and each time pays for that lookup again.

My plan has two parts. First, the holder keeps final references to all five views: the header text view, the two value text views and the two images. The constructor fills them once, and the state snapshot it already takes reads from those same fields. onBindViewHolder then picks them up from the holder under the same local names it uses today: headerT, proInfoT, standardInfoT, proInfoImg and standardInfoImg. The whole body below that point, the state restore and the per-position branches, reads exactly as before.

Second, the adapter keeps an int array with one slot per row, sized from len in the constructor. On bind the slot for the position is read. If it is 0, the id is resolved through getStringIdentifier and stored. I resolve lazily rather than in the constructor because the constructor has no Context, and the caller only passes a length. Changing the constructor signature would break the one call site, which passes just 12. The row header then calls context.getString with the id. That does the same thing as the current getResources().getString call.

I considered caching the resolved heading text instead of the id, but I reject it. Strings depend on the current configuration, such as locale, while resource ids do not. Caching the id keeps the expensive name lookup out of the hot path. The cheap id-based getString still runs on each bind, so a configuration change that keeps this adapter alive still shows correct text. I also consider resolving the colour once per adapter, but a Resources-based colour read is cheap. I only hoist the duplicated getColor call for row 0 into a local, so the same colour isn't fetched twice in a row.

The failure behaviour has to stay identical. getIdentifier returns 0 for a missing name, and getString(0) throws Resources.NotFoundException. With 0 as the "not resolved yet" marker, a missing name is never cached as a success. It is looked up again on each bind and still throws, as it does today. So a len larger than the number of pro_info strings still crashes on bind, and I update the comment there to say that the unresolved id stays 0. The one odd case is a negative len. Today that just produces a negative getItemCount, while new int[len] would throw in the constructor. I size the array with Math.max(len, 0) so construction never behaves differently.

Here is an example. With len 12, binding position 5 today performs five findViewById calls, builds "pro_info_5", calls getIdentifier, then getString, and sets the header. After the change, the first bind of position 5 takes the views from the holder, finds headingIds[5] == 0, resolves the id once and stores it. Every later bind of position 5 skips both the tree search and the name lookup and goes straight to getString. The header text, the image kept from the layout for positions 4 and 5, and the restored colours are all the same as before.

Position 0 works the same way. Today it resolves pro_info_0, shows the pro and standard labels, and calls getColor twice. After the change the heading id comes from the array after the first bind. The colour is read once into a local and applied to both text views, so the visible result is unchanged.

Nothing else needs to change. The holder's fields are private to the nested class, which the adapter already reads directly, as it does with cardView and the snapshot fields. cardView stays, because the bind still takes its Context from it for the AppCompatActivity cast. getStringIdentifier remains public and static with the same signature, since other code may call it.

A test should bind every position of a twelve-row adapter twice and check that each header, text, colour and visibility matches the first pass. It should also check that an adapter whose len exceeds the available pro_info strings still throws Resources.NotFoundException on the first bind of the missing row, and again on a second bind.

@@ -28,6 +28,10 @@
 
         private LinearLayout cardView;
 
+        // Row views, looked up once when the holder is created instead of on every bind.
+        private final TextView headerT, proT, standardT;
+        private final ImageView proI, standardI;
+
         private CharSequence proText, standardText;
         private ColorStateList proColor, standardColor;
         private Drawable proImg, standardImg;
@@ -37,10 +41,11 @@
             super(v);
             cardView = v;
 
-            TextView proT = (TextView) v.findViewById(R.id.pro_info_pro);
-            TextView standardT = (TextView) v.findViewById(R.id.pro_info_standard);
-            ImageView proI = (ImageView) v.findViewById(R.id.pro_info_pro_img);
-            ImageView standardI = (ImageView) v.findViewById(R.id.pro_info_standard_img);
+            headerT = (TextView) v.findViewById(R.id.pro_info_headings);
+            proT = (TextView) v.findViewById(R.id.pro_info_pro);
+            standardT = (TextView) v.findViewById(R.id.pro_info_standard);
+            proI = (ImageView) v.findViewById(R.id.pro_info_pro_img);
+            standardI = (ImageView) v.findViewById(R.id.pro_info_standard_img);
             proText = proT.getText();
             standardText = standardT.getText();
             proColor = proT.getTextColors();
@@ -62,9 +67,15 @@
      */
     private int len;
 
+    /**
+     * Heading string ids per position, resolved on first bind. 0 means not resolved yet.
+     */
+    private final int[] headingIds;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProInfoItemAdapter(int len) {
         this.len = len;
+        this.headingIds = new int[Math.max(len, 0)];
     }
 
     // Create new views (invoked by the layout manager)
@@ -88,12 +99,12 @@
         // - replace the contents of the view with that element
         LinearLayout cardView = holder.cardView;
 
-        TextView headerT = (TextView) cardView.findViewById(R.id.pro_info_headings);
-        TextView proInfoT = (TextView) cardView.findViewById(R.id.pro_info_pro);
-        TextView standardInfoT = (TextView) cardView.findViewById(R.id.pro_info_standard);
+        TextView headerT = holder.headerT;
+        TextView proInfoT = holder.proT;
+        TextView standardInfoT = holder.standardT;
 
-        ImageView proInfoImg = (ImageView) cardView.findViewById(R.id.pro_info_pro_img);
-        ImageView standardInfoImg = (ImageView) cardView.findViewById(R.id.pro_info_standard_img);
+        ImageView proInfoImg = holder.proI;
+        ImageView standardInfoImg = holder.standardI;
 
         // Restore the layout's initial state before applying the row-specific changes.
         proInfoT.setText(holder.proText);
@@ -110,12 +121,17 @@
 
         // The cast requires the RecyclerView to be hosted in an AppCompatActivity.
         AppCompatActivity context = (AppCompatActivity) cardView.getContext();
-        String dynamicResourceName = "pro_info_" + position; // resource names are pro_info_0, pro_info_1, ...
+        // Looking a name up through getIdentifier is slow, so each position's id is resolved on its
+        // first bind and reused afterwards. Resource names are pro_info_0, pro_info_1, ...
+        int headingId = headingIds[position];
+        if (headingId == 0) {
+            headingId = getStringIdentifier(context, "pro_info_" + position);
+            headingIds[position] = headingId;
+        }
         // getIdentifier returns 0 for a missing name, and getString(0) throws
         // Resources.NotFoundException. So a len larger than the number of pro_info strings crashes
-        // on bind.
-        String methodName = context.getResources().getString(getStringIdentifier(context, dynamicResourceName));
-        headerT.setText(methodName);
+        // on bind; an unresolved id stays 0 and is looked up again on the next bind.
+        headerT.setText(context.getString(headingId));
 
 
 
@@ -133,8 +149,9 @@
                 proInfoT.setText(context.getString(R.string.pro));
                 standardInfoT.setText(context.getString(R.string.standard));
 
-                proInfoT.setTextColor(context.getResources().getColor(R.color.colorPrimaryLight));
-                standardInfoT.setTextColor(context.getResources().getColor(R.color.colorPrimaryLight));
+                int headingColor = context.getResources().getColor(R.color.colorPrimaryLight);
+                proInfoT.setTextColor(headingColor);
+                standardInfoT.setTextColor(headingColor);
             }
         }
         else if (position == len -1) {
